The promotion detail row keeps its cancel and delete flags as free text, and each caller that needs a yes/no answer has to repeat the same trim, lower-case and compare against "true" by hand. If the flag was never set, that check fails on null instead of simply meaning "not set". A caller that wants to switch a flag on or off also has to know the exact text to store. The row should answer "is it cancelled / marked for deletion" and accept a boolean for each flag, while the stored strings, and how existing code reads them, stay exactly as they are.

Today `cancel` and `deleteFlg` are plain String fields with plain getters and setters. Nothing in the class says what text counts as "set". The rule lives in the data access code, which writes `getCancel().trim().toLowerCase().equals("true")` and the same expression for `getDeleteFlg()` when it fills the statement. So the meaning of the flags is spread across callers, and that expression throws NullPointerException whenever a row arrives without the flag filled in.

What I want is for the row itself to answer the yes/no question and to accept a boolean when a caller sets the flag. The strings stay the stored form, because that is what the persistence code reads and what the screens probably bind to. The boolean view is a second way into the same field, not a new field. That way nothing can fall out of step, unlike the `credStr`/`cred` pairing, where two values have to be kept in agreement.

For reading, I use a small private static helper, `isTrueFlag`, that returns false for null and otherwise applies exactly the expression the saving code uses: trim, `toLowerCase`, equals "true". I keep that expression rather than switching to `equalsIgnoreCase`, so that for any non-null text the helper agrees with the existing check character for character. Both flags share the helper, so the rule is written once.

For writing, the boolean methods store `String.valueOf(value)`, which gives "true" or "false". "true" is a value the existing reader treats as set, and "false" is what any other text means to it. So a row flagged through the new method saves the same way a row flagged by a caller who passed "true" by hand does.

Naming matters more here than usual. This is a DTO that probably goes through reflection-based binding or serialization somewhere. A getter named `isCancelled` with a `setCancelled(boolean)` setter would make a new bean property appear, and that could change what gets bound or emitted. I therefore name the methods `hasCancelFlag`, `markCancel`, `hasDeleteFlag` and `markDelete`. They are not getter or setter shaped, so introspection ignores them, and the existing `getCancel`/`setCancel` and `getDeleteFlg`/`setDeleteFlg` properties stay the only bean view. None of them touch `winRow`, so `equals`, `hashCode` and `compareTo` are unaffected.

Some examples, with the existing expression and the new reader side by side. A `cancel` of " TRUE " gives true under the existing expression and `hasCancelFlag()` returns true. A `cancel` of "Y" gives false under both. A `cancel` of null throws NullPointerException under the existing expression, while `hasCancelFlag()` returns false. After `markCancel(true)`, `getCancel()` returns "true". After `markDelete(false)`, `getDeleteFlg()` returns "false" and `hasDeleteFlag()` returns false.

I deliberately leave the data access code alone. It keeps its own inline checks and behaves exactly as it does now, including throwing on a null flag. Moving it onto the new methods would turn that failure into a silent "false", which is a separate decision. The `updatePromotionItem` path in the service takes lists of these rows and is unaffected, since no existing method changes.

Comments need care, because several of them make blanket claims. The class header says every other accessor just stores and returns its field. That stays true of the accessors but needs a clause about the boolean views. The `cancel` field gains a short javadoc stating the flag rule. The comment that opens the plain-value block, where `deleteFlg` sits, says those fields are plain values with get/set pairs. That is still true, but it should note that `deleteFlg` follows the same flag rule as `cancel`. The new methods sit directly after `setCancel` and `setDeleteFlg`, with the helper alongside the delete pair. That keeps them above the comment that describes the "remaining accessors", so that comment stays accurate.

There are a few edge cases. An empty or blank string reads as false, as does any casing of "false". Text with inner spaces such as "tr ue" reads as false. The default locale's lower-casing cannot turn anything else into "true" in a way that differs from the existing check, because the helper uses the very same call. `markCancel` and `markDelete` never store null, so a row that passes through them is always safe for the existing inline check.

A test should pin down several things. For each flag, null, "", "true", " TRUE ", "True", "false" and "yes" should read as false, false, true, true, true, false and false. `markCancel(true)` and `markCancel(false)` should round-trip through `getCancel()` as "true" and "false", and likewise for the delete flag. Setting `cancel` should never affect the delete flag, and the reverse should hold too. Two rows with the same `winRow` but different flags should still be equal and hash alike.

@@ -4,7 +4,8 @@
  * into the inherited audit fields, and the two date strings among them are first parsed with
  * DateUtils.parse. equals, hashCode and compareTo all look only at winRow, so that one field
  * decides identity and ordering for these rows. Every other accessor just stores and returns its
- * field.
+ * field, except that the cancel and delete flags also have boolean views that read and write the
+ * same strings.
  */
 package com.ss.c4.p4p.pricing.dto;
 
@@ -43,6 +44,10 @@
 	private String	coefficient;
 	private String	startDate;
 	private String	endDate;
+	/**
+	 * Flag text. Only "true", ignoring case and surrounding spaces, counts as set; null and any
+	 * other text count as not set. hasCancelFlag and markCancel read and write this same string.
+	 */
 	private String	cancel;
 	private String	errorReason;
 	private String	countRow;
@@ -66,7 +71,8 @@
 	
 	/**
 	 * From here on the fields are plain values with matching get/set pairs, and none of them take
-	 * part in equality or ordering.
+	 * part in equality or ordering. deleteFlg follows the same flag rule as cancel and also has a
+	 * boolean view through hasDeleteFlag and markDelete.
 	 */
 	private String    txId;
 	private String    status;
@@ -342,6 +348,24 @@
 	}
 
 
+	/**
+	 * Reads the cancel flag with the same rule used when rows are saved, but returns false for a
+	 * null value instead of failing.
+	 */
+	public boolean hasCancelFlag() {
+		return isTrueFlag(cancel);
+	}
+
+
+	/**
+	 * Stores the flag as "true" or "false", so getCancel returns text that hasCancelFlag reads back
+	 * as the same value.
+	 */
+	public void markCancel(boolean cancelled) {
+		this.cancel = String.valueOf(cancelled);
+	}
+
+
 	public String getErrorReason() {
 		return errorReason;
 	}
@@ -438,6 +462,31 @@
 
 	public void setDeleteFlg(String deleteFlg) {
 		this.deleteFlg = deleteFlg;
+	}
+
+
+	/**
+	 * Reads the delete flag with the same rule as hasCancelFlag; null counts as not set.
+	 */
+	public boolean hasDeleteFlag() {
+		return isTrueFlag(deleteFlg);
+	}
+
+
+	/**
+	 * Stores the flag as "true" or "false", so getDeleteFlg returns text that hasDeleteFlag reads
+	 * back as the same value.
+	 */
+	public void markDelete(boolean deleted) {
+		this.deleteFlg = String.valueOf(deleted);
+	}
+
+
+	/**
+	 * Shared flag rule: null is not set, otherwise the trimmed, lower-cased text must be "true".
+	 */
+	private static boolean isTrueFlag(String value) {
+		return value != null && value.trim().toLowerCase().equals("true");
 	}
 
 
